The organisation DTO tests pin the GDA XON string only for a gdaID set once next to a name and an oid, plus the empty-gdaID fallback. Several everyday cases are unchecked. A gdaID alone, with no name or oid, may produce a GDA string. Changing the oid while a gdaID is set should move only the plain XON string. A second gdaID should replace the first, and setting one again after clearing it should take effect again. Nothing ties the additional-data gdaID setter to the GDA string. These cases should be covered so regressions show up.

The test class already covers the two XON strings. In gdaXonFormatPrefersGdaId, the DTO gets the name "Clinic" and the oid "o=1.2.40.0.34.99". Setting the gdaID "1.2.40.0.34.3.1.777" switches getGDAXONFormat to that id, while getXONFormat keeps the oid. Setting gdaID to "" makes the GDA string fall back to the oid. The additional-data test then only shows that each setter pairs with its own getter.

Each of these sets at most one non-empty gdaID, in one fixed order. Several behaviours are left unchecked. Nothing checks the GDA string when the DTO has a gdaID but no name and no oid. Nothing checks that the oid and the gdaID stay independent after both are set. Nothing checks that a later gdaID wins over an earlier one, or that a gdaID set again after clearing is picked up. And nothing checks that the value behind setGdaID is the one the GDA string actually reads, rather than a copy held somewhere else. A DTO that kept the first non-empty gdaID even when a later one arrived, or that ignored a gdaID once it had been cleared, would pass every current assert.

I keep these cases inside the existing tests wherever they fit, and the ones that change oid or gdaID after a first assert go into gdaXonFormatPrefersGdaId. The one case that needs a clean DTO gets its own small test method, gdaXonFormatFromGdaIdAlone. That case is a gdaID with neither name nor oid. Putting it at the top of xonFormat would leave a gdaID set for that test's later getGDAXONFormat assert on the oid, and I would have to clear it again partway through. A separate method also keeps the file's promise that each test builds its own DTO.

Take the current rules. The string is the name, nine carets, then the id, and with no name it starts with the carets. A DTO with only gdaID "1.2.40.0.34.3.1.777" should give "^^^^^^^^^1.2.40.0.34.3.1.777" from getGDAXONFormat. getXONFormat should stay null, because the plain form has neither name nor oid, exactly as on the fresh DTO in xonFormat. After setOrganisationName("Clinic") the GDA string becomes "Clinic^^^^^^^^^1.2.40.0.34.3.1.777". That a name with no oid still gets formatted this way is an inference from how the oid form behaves, and it still has to be confirmed against the DTO.

In gdaXonFormatPrefersGdaId, I change the oid to "o=1.2.40.0.34.100" while the gdaID is "...777". The GDA string must stay "Clinic^^^^^^^^^1.2.40.0.34.3.1.777", and the plain one must become "Clinic^^^^^^^^^1.2.40.0.34.100". Then I restore the oid to "o=1.2.40.0.34.99" so the existing empty-gdaID fallback assert reads the same value as before. A second gdaID "...888" must then show in the GDA string. After the empty fallback, setting "...777" again must bring the GDA string back to it. That guards against a DTO that treats "cleared once" as permanent.

In the additional-data test, the gdaID "e" is stored among ten other keys, with no name and no oid. I assert that getGDAXONFormat gives "^^^^^^^^^e". Then I overwrite it with "l" and check both getGdaID and the GDA string. This ties the key the setter writes to the one the format reads, and it shows that an overwrite replaces the value. I leave out any assert on getXONFormat there, since I would rather not rest on whether other keys, such as the name shortcut, feed the plain form.

I leave out a null gdaID on purpose. The additional data may sit in a table that refuses null, so such a case would test storage, not formatting. The "o=" prefix on a gdaID is left out too, since the current lines say nothing about stripping it there.

No existing assert is loosened or removed, and the empty-string fallback is still checked against the same oid. The header comment lists what the class checks, so I extend it to mention the gdaID-only GDA string, the replaced gdaID or oid, and the link between the stored gdaID and the GDA string.

@@ -1,8 +1,10 @@
 /*
  * Checks the organisation DTO by round trips: values set by numeric tag are read back through
  * typed getters, and the tag's slot in the modified array is counted. It also checks the two XON
- * strings built from name, oid and gdaID, and that each additional-data setter pairs with its own
- * getter. Each test builds its own DTO, so the tests share no state and can run in any order.
+ * strings built from name, oid and gdaID, including a GDA string built from a gdaID alone and one
+ * that follows a replaced gdaID or oid, that each additional-data setter pairs with its own getter,
+ * and that the GDA string reads the stored gdaID. Each test builds its own DTO, so the tests share
+ * no state and can run in any order.
  */
 package com.melvitro.cldtouser;
 
@@ -89,9 +91,39 @@
         assertEquals("Clinic^^^^^^^^^1.2.40.0.34.3.1.777", dto.getGDAXONFormat());
         assertEquals("Clinic^^^^^^^^^1.2.40.0.34.99", dto.getXONFormat());
 
+        // Changing the oid while a gdaID is set moves only the plain XON form; the GDA form keeps
+        // the gdaID.
+        dto.setOid("o=1.2.40.0.34.100");
+        assertEquals("Clinic^^^^^^^^^1.2.40.0.34.3.1.777", dto.getGDAXONFormat());
+        assertEquals("Clinic^^^^^^^^^1.2.40.0.34.100", dto.getXONFormat());
+        dto.setOid("o=1.2.40.0.34.99");
+
+        // A second gdaID replaces the first in the GDA form.
+        dto.setGdaID("1.2.40.0.34.3.1.888");
+        assertEquals("Clinic^^^^^^^^^1.2.40.0.34.3.1.888", dto.getGDAXONFormat());
+
         // An empty gdaID counts as unset, so the GDA form falls back to the oid.
         dto.setGdaID("");
         assertEquals("Clinic^^^^^^^^^1.2.40.0.34.99", dto.getGDAXONFormat());
+
+        // Setting a gdaID again after clearing it brings the GDA form back to the gdaID.
+        dto.setGdaID("1.2.40.0.34.3.1.777");
+        assertEquals("Clinic^^^^^^^^^1.2.40.0.34.3.1.777", dto.getGDAXONFormat());
+    }
+
+    @Test
+    public void gdaXonFormatFromGdaIdAlone()
+    {
+        SpiritOrganisationClientDto dto = new SpiritOrganisationClientDto();
+        // With no name and no oid a set gdaID still gives a GDA form: the nine carets followed by
+        // the gdaID. The plain XON form has nothing to format and stays null.
+        dto.setGdaID("1.2.40.0.34.3.1.777");
+        assertEquals("^^^^^^^^^1.2.40.0.34.3.1.777", dto.getGDAXONFormat());
+        assertNull(dto.getXONFormat());
+
+        // Adding a name puts it in front of the carets, as in the oid-based form.
+        dto.setOrganisationName("Clinic");
+        assertEquals("Clinic^^^^^^^^^1.2.40.0.34.3.1.777", dto.getGDAXONFormat());
     }
 
     @Test
@@ -123,5 +155,12 @@
         assertEquals("i", dto.getOrganizationNameShortcut());
         assertEquals("j", dto.getCGMID());
         assertEquals("k", dto.getMoveAET());
+
+        // The gdaID the setter stored is the one the GDA form reads, and overwriting it replaces
+        // it in both places.
+        assertEquals("^^^^^^^^^e", dto.getGDAXONFormat());
+        dto.setGdaID("l");
+        assertEquals("l", dto.getGdaID());
+        assertEquals("^^^^^^^^^l", dto.getGDAXONFormat());
     }
 }
